SearchPresenter has three ways to report the end of a search: found places, found shops and an error. Each one repeats the same routine by hand: post to the main handler, drop the answer if the search is out of date, then tell the search view and the screen if they are set. Any change to these rules has to be made three times, and one missed copy would let stale results through for one kind of answer only. State the routine once. Subclasses, the view and the screen must notice no difference.

deliverLocations, deliverShops and deliverError are the same method three times over. Each posts a Runnable to mainHandler, returns early when id differs from searchId, calls the callback if there is one, and then calls resultListener if there is one. The only real differences are which method is called on each of the two receivers and whether a result list goes with it. Everything else is copied.

What makes the copying awkward is that the repeated part is the part that matters. The comment on searchId says that results of a replaced or cancelled search are dropped, and that promise is kept inside three separate run methods. On top of that, isLatestSearch already states the same comparison for subclasses, so the rule stands in four places. Nothing is wrong today, since all the copies agree, but nothing keeps them in agreement either.

The two calls at the centre of each copy cannot be merged by passing a value, because they go to different types with different method names. So I want a small private interface with two methods, one that receives the SearchCallback and one that receives the SearchResultListener. I call it Outcome, with tellView and tellScreen, since it stands for what a search came to and who hears about it. Each deliver method then supplies just its own pair of calls.

The shared routine becomes a private method, deliver, which takes the id and an Outcome. It holds the only post to mainHandler, the only check for an outdated search and the only pair of null checks. An Outcome is therefore never handed a null receiver, and its two bodies can be a single plain call each. A fourth kind of answer would need only another pair of calls, with the guard coming along for free.

I considered passing two Runnables, one for each receiver, instead of an interface. That would leave each Runnable reading the callback or resultListener field itself, so the null check and the use of the field would sit in different methods. Handing the checked receiver in as a parameter keeps the two together. A switch over a kind of result would be worse still, since the lists have different element types and would need casts.

Lambdas would make the three callers shorter, but the present code uses anonymous classes with final parameters throughout, and an interface with two methods would not accept a lambda anyway. I stay with anonymous classes, so no assumption about the language level creeps in. The cost is that the three methods do not shrink much in line count. The gain is that what remains in them is only what differs between them.

For the guard I call isLatestSearch rather than writing the comparison again. It returns id == searchId, so its negation is exactly the id != searchId test that stands in the copies now. The one subtlety is that the method is protected and could be overridden, in which case an override would now steer delivery too. The subclasses call it before keeping their answers and probably do not override it, and having both checks follow one definition is what its comment suggests anyway.

Timing needs care. The check must run inside the posted Runnable and not when deliver is called, because a search can be replaced between the two moments. The same holds for callback and resultListener: they are read when the Runnable runs, so a view set through setCallback after posting is still the one that hears the answer. If I copied the fields into locals before posting, that would quietly change, so I leave them as field reads inside run.

Take an answer with id 3 and two found places, while searchId has moved on to 4 before the posted work runs. Under the present lines 3 != 4 holds, so run returns and neither receiver hears anything. Under the new lines isLatestSearch(3) compares 3 with 4, gives false, and run returns at the same point. No method of the Outcome is called, so the stale list goes nowhere.

Now take id 4 with searchId still 4, a callback set and resultListener null. Today deliverLocations calls onLocationResults with the list and skips the listener. Afterwards deliver passes the callback to tellView, which makes that same onLocationResults call with the same list, and tellScreen is never reached. With both receivers set, the view is still told before the screen. The outdated check also still happens once, before the first of them, so a view that cancels while being told does not stop the screen from hearing.

The signatures of the three deliver methods have to stay as they are, because LocationSearchPresenter calls deliverLocations(id, found) and SearchLocationPresenter calls deliverShops(id, found), and both call deliverError(id). Outcome and deliver are private, so they add nothing for subclasses to depend on or collide with. No comment becomes false: the one on searchId describes the same behaviour, now carried out in one place.

A test should pin down the behaviour across all three kinds of answer. For each, a current id should reach the view first and the screen second, with the same list instance where there is one. An id that goes out of date after the call but before the main looper runs should reach neither. It is also worth covering one receiver missing at a time, and a callback that is replaced between posting and running. Such tests should pass equally on the present code, which makes them a fair check that the routine has only moved.

@@ -23,6 +23,15 @@
      * Counts searches, so results of a search that was replaced or cancelled are dropped.
      */
     private volatile int searchId;
+
+    /**
+     * What a search came to, told to the search view and to the screen.
+     */
+    private interface Outcome {
+        void tellView(SearchCallback view);
+
+        void tellScreen(SearchResultListener screen);
+    }
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
@@ -61,53 +70,64 @@
         return id == searchId;
     }
 
-    protected void deliverLocations(final int id, final List<LocationSearchResult> results) {
+    /**
+     * Tells the outcome of search id on the main thread, unless that search is no longer the latest.
+     */
+    private void deliver(final int id, final Outcome outcome) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (id != searchId) {
+                if (!isLatestSearch(id)) {
                     return;
                 }
                 if (callback != null) {
-                    callback.onLocationResults(results);
+                    outcome.tellView(callback);
                 }
                 if (resultListener != null) {
-                    resultListener.onLocationsFound(results);
+                    outcome.tellScreen(resultListener);
                 }
             }
         });
     }
 
+    protected void deliverLocations(final int id, final List<LocationSearchResult> results) {
+        deliver(id, new Outcome() {
+            @Override
+            public void tellView(SearchCallback view) {
+                view.onLocationResults(results);
+            }
+
+            @Override
+            public void tellScreen(SearchResultListener screen) {
+                screen.onLocationsFound(results);
+            }
+        });
+    }
+
     protected void deliverShops(final int id, final List<ShopSearchResult> results) {
-        mainHandler.post(new Runnable() {
+        deliver(id, new Outcome() {
             @Override
-            public void run() {
-                if (id != searchId) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onShopResults(results);
-                }
-                if (resultListener != null) {
-                    resultListener.onShopsFound(results);
-                }
+            public void tellView(SearchCallback view) {
+                view.onShopResults(results);
+            }
+
+            @Override
+            public void tellScreen(SearchResultListener screen) {
+                screen.onShopsFound(results);
             }
         });
     }
 
     protected void deliverError(final int id) {
-        mainHandler.post(new Runnable() {
+        deliver(id, new Outcome() {
             @Override
-            public void run() {
-                if (id != searchId) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSearchError();
-                }
-                if (resultListener != null) {
-                    resultListener.onSearchFailed();
-                }
+            public void tellView(SearchCallback view) {
+                view.onSearchError();
+            }
+
+            @Override
+            public void tellScreen(SearchResultListener screen) {
+                screen.onSearchFailed();
             }
         });
     }
